The custom dialog can offer at most two answers, so a screen that needs a third choice, such as "Yes", "No" and "Later", cannot use it. Please let callers set a third button through setButton3, with the same arguments and tap behaviour as setButton1 and setButton2.

Three labels side by side would get very little width each. When all three buttons are shown they should be stacked in a column, in order from first to third, each as wide as the button area. Dialogs with one or two buttons must look and behave exactly as they do today.

The dialog creates exactly two buttons, both hidden, and each of the two public setters hands its own button to the private setButton, which fills in the text and makes it visible. There is no further slot. A caller with three possible answers has to drop one of them, chain two dialogs, or build a different dialog without the property's graphics. The need is therefore plain from the structure: the shared helper would serve any number of buttons, but only two ever exist.

What callers do today limits how I can add this. Some pass a null listener to setButton2 for a plain "no", and others set only a message, or a title and a message, before their buttons. All of them rely on the current two setters, so those signatures stay, and a dialog that never touches the new button has to come out identical.

The smallest step would be to create a third button in the same row and stop there. The row parameters are zero width, wrapped height and weight 1, so the visible buttons split the width equally. Suppose the button area is 600 px wide. Two buttons get 300 px each, which is workable for short labels. Three would get 200 px each, and a button's own inner padding comes off that too, so a label of two words would probably wrap or break. That is a poor result for the very case the feature exists for.

So I want the three-button case to be a column. With the same 600 px area, each of the three buttons is then 600 px wide and as tall as its label needs. With one or two buttons nothing changes: a lone button still fills the 600 px, and a pair still gets 300 px each. The rule depends only on how many buttons are shown, which a caller can predict without knowing the screen size or the length of a translated label.

I considered measuring the labels and stacking only when they do not fit. That would need the real width, which is only known during layout, and it would make two-button dialogs change shape between languages. The request is that those dialogs stay as they are, so a fixed rule is both simpler and safer. I also considered a caller-supplied orientation option, but it puts a layout decision on every screen that only wants a third answer.

Switching the orientation alone is not enough. The row parameters carry a zero width, and in a vertical LinearLayout a child with width 0 is measured at exactly 0 px, so all three buttons would vanish. The weight would also change meaning, because it divides height in a column. Each button therefore needs different parameters when stacked: full width, wrapped height and no weight. I put both variants into one helper, createButtonParams, so that the initial row and the later column are described in the same place. It returns a new object on every call, since layout parameters belong to one view each.

The arrangement has to be decided when a button becomes visible, because the setters may be called in any order. setButton is the one point all three setters pass through, so it calls arrangeButtons right after the visibility change. For the sequence setButton1, setButton2, setButton3, the first two calls find at least one button still hidden and keep the row. The third call finds all three visible and turns the row into a column. Calling them in the order 3, 1, 2 gives the same final layout, because the on-screen order comes from the order of creation and not from the order of the calls.

When the wanted orientation is already in place, arrangeButtons returns without touching anything. For one or two buttons that is always the case, since the container starts out horizontal, so these dialogs keep the very parameters they were created with. It also covers replacing a label: setting button 2 again while all three are shown changes its text and listener, finds the container already vertical, and leaves the column alone. A dialog that is already on screen is covered too, because changing the orientation and the parameters both request a new layout.

To do this later than construction, the button container must be reachable from a setter, so it becomes a field instead of a local variable. The three buttons are added to it in order, all starting as GONE. A caller may also set the first and third buttons and leave out the second. Two are visible then, so they share the row, with the first on the left and the third on the right, which is a sensible reading of the existing rule.

The tap behaviour needs no new code. The class comment promises that a tap runs the listener, if any, and then dismisses the dialog, and the third button gets that through the same helper. A null listener is as valid for it as for the others. The comments do need care: the file header and the class comment both speak of two buttons, and the comment above the button creation describes only left and right, so each must cover the third button and the column.

One cost remains. A column of three is about three times as tall as the row, so a long message in landscape leaves less room for the buttons. I accept that for a dialog that asks for three answers, but it still has to be checked on a small screen. Making the message scroll would alter existing dialogs and is a separate matter.

A test should pin down the layout for each count. With one or two buttons set, the container stays horizontal and every button has width 0 and weight 1. After the third is set, it is vertical, and every button has MATCH_PARENT width and weight 0. The same check should be repeated with the setters called in a different order, and with buttons 1 and 3 only, which must stay in a row. Finally, a tap on the third button should run its listener once and close the dialog, and with a null listener it should simply close it.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog layout in code. From top to bottom it has a title, a message and a row
- * of two buttons. It uses the property's dialog background and text colour when they exist and the
+ * of up to three buttons, which becomes a column when all three are shown. It uses the property's
+ * dialog background and text colour when they exist and the
  * theme's when they do not. The setters fill in the views that initContent created, so initContent
  * runs in both constructors before any setter can be called.
  */
@@ -18,9 +19,10 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a title, a message and up to two buttons, drawn with the property's dialog
+ * Dialog with a title, a message and up to three buttons, drawn with the property's dialog
  * graphics. A button is shown once it is set; a tap runs its listener, if any, then dismisses the
- * dialog.
+ * dialog. One or two buttons share a row. Three buttons are stacked in a column, so that each label
+ * has the full width to itself.
  */
 public class CustomDialog extends Dialog {
 
@@ -28,6 +30,9 @@
 	private TextView messageView;
 	private Button button1;
 	private Button button2;
+	private Button button3;
+	// Holds the three buttons, as a row or as a column. See arrangeButtons.
+	private LinearLayout buttons;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -72,11 +77,13 @@
 		content.addView(titleView);
 		content.addView(messageView);
 
-		LinearLayout buttons = new LinearLayout(context);
+		buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		// button1 sits on the left and button2 on the right. Both stay hidden until a text is set.
+		// The order of creation is the order on screen, from left to right in a row and from top to
+		// bottom in a column. All three stay hidden until a text is set.
 		button1 = createButton(context, buttons);
 		button2 = createButton(context, buttons);
+		button3 = createButton(context, buttons);
 		content.addView(buttons);
 
 		setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,10 +93,43 @@
 	private Button createButton(Context context, LinearLayout parent) {
 		Button button = new Button(context);
 		button.setVisibility(View.GONE);
+		parent.addView(button, createButtonParams(false));
+		return button;
+	}
+
+	/**
+	 * Returns new layout parameters for one button. Each button needs its own object, because the
+	 * view keeps the one it is given.
+	 */
+	private LinearLayout.LayoutParams createButtonParams(boolean stacked) {
+		if (stacked) {
+			// No weight here, because in a column it would share out the height, not the width.
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		// A zero width with weight 1 shares the row equally between the visible buttons. A hidden
 		// button takes no space, so a lone button fills the whole row.
-		parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		return button;
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	/**
+	 * Stacks the buttons when all three are visible and keeps them in a row otherwise. A third of
+	 * the row would be too narrow for most labels.
+	 */
+	private void arrangeButtons() {
+		boolean stacked = button1.getVisibility() == View.VISIBLE
+				&& button2.getVisibility() == View.VISIBLE
+				&& button3.getVisibility() == View.VISIBLE;
+		int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+		if (buttons.getOrientation() == orientation) {
+			return;
+		}
+		buttons.setOrientation(orientation);
+		// The parameters have to change along with the orientation. The zero width used in a row
+		// would make the buttons disappear in a column.
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			buttons.getChildAt(i).setLayoutParams(createButtonParams(stacked));
+		}
 	}
 
 	@Override
@@ -113,11 +153,21 @@
 	}
 
 	/**
-	 * Calling this again on the same button replaces its text and its listener.
+	 * Sets the last button. Once the other two are set as well, all three are stacked in a column
+	 * instead of sharing a row.
+	 */
+	public void setButton3(CharSequence text, View.OnClickListener listener) {
+		setButton(button3, text, listener);
+	}
+
+	/**
+	 * Calling this again on the same button replaces its text and its listener. The setters may be
+	 * called in any order, so the arrangement is checked each time a button is shown.
 	 */
 	private void setButton(Button button, CharSequence text, final View.OnClickListener listener) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
+		arrangeButtons();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
